A GeoLocation can say whether it is valid, but it cannot be compared with another fix. Code that receives a new location has no way to tell how far it is from the previous one, or whether the two fixes are really the same place given their accuracy. Every caller would have to write its own spherical maths. The class should offer a distance in metres between two locations, called distanceTo. It should also offer a check, called overlaps, for whether two fixes fall within each other's accuracy.

Today the class does two things. It turns a GeoPoint into QualifiedCoordinates, with a horizontal accuracy of 10, 100 or 1000 chosen from the point's type and 0 for any other type. It also answers isValid. Nothing relates one location to another. Code that tracks position has to pull out latitude and longitude and compute distance itself. A naive degree-difference comparison gets longitude badly wrong away from the equator. The accuracy the constructor works so hard to assign is never used for anything beyond being read back.

I want two public methods. distanceTo(GeoLocation) returns the great-circle distance in metres. overlaps(GeoLocation) says whether the distance is no larger than the larger of the two horizontal accuracies. I use the haversine formula on a sphere with mean Earth radius 6371008.8 m. The error of that model is far below the coarsest accuracy the constructor hands out, so an ellipsoidal model would add complexity for nothing. I considered the spherical law of cosines, but it loses precision for points a few metres apart, and that is exactly the range overlaps cares about. Haversine stays well conditioned there. I clamp the square root to 1.0 before Math.asin, so rounding on near-antipodal points cannot produce NaN.

Invalid input needs a clear answer. isValid already defines what counts as a usable fix. That covers a null coordinates field from the no-argument constructor, and points on the zero latitude or longitude. A distance involving such a fix is meaningless. For those, and for a null argument, distanceTo returns Float.NaN instead of throwing. That matches the float the rest of the location API uses for accuracies. overlaps treats NaN as "no overlap" and returns false. A location built with new GeoLocation() therefore never overlaps anything, itself included. A fix whose type mapped to accuracy 0 overlaps only a fix at the identical point when the other fix's accuracy is also 0, since the radius is then max(0, 0).

Here is an example. Take two type-4 points at latitude 47.3769, with longitudes 8.5417 and 8.5430. Today there is no way to ask anything about the pair. With the new methods, distanceTo gives about 98 m, because 0.0013 degrees of longitude times roughly 75.3 km per degree at that latitude is about 98 m. Both accuracies are 10, so overlaps is false. If both points are type 2, the accuracies become 100 and overlaps is true. The same call with new GeoLocation(new GeoPoint(0, 8.5417, 0)) on either side gives NaN and false, because isValid rejects the zero latitude.

Nothing existing changes behaviour. The constructor, the getters and isValid stay as they are, so the existing test assertions on accuracy, location method and validity hold unchanged. The new code reads coordinates only through getLatitude, getLongitude and getHorizontalAccuracy on QualifiedCoordinates, which the program already relies on. It needs only java.lang.Math, so no import is required. I add the radius as a private constant next to the others, in the same lower-case naming. The header comment describes the class's job, so it gains a sentence about distance and overlap so that it stays true.

A test should pin down four things. The distance between two identical valid points is 0. The roughly 98 m example lands within a metre or so. distanceTo is symmetric. NaN comes back for a default-constructed location and for null. For overlaps, the test should cover the type-4 versus type-2 cases above. It should also check that a location overlaps itself whenever it is valid.

@@ -2,7 +2,8 @@
  * Adapts a GeoPoint into a Java ME Location by mapping the point's type code to an accuracy and a
  * location-method value, then stores the coordinates as QualifiedCoordinates. isValid accepts only
  * coordinates that are set, lie inside the open latitude and longitude ranges, and are neither
- * zero nor within 1e-6 of zero on either axis.
+ * zero nor within 1e-6 of zero on either axis. Two valid locations can be compared by great-circle
+ * distance in metres, and by whether they lie within each other's horizontal accuracy.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private static final double minLatitude = -90.0D;
     private static final double maxLatitude = 90.0D;
     private static final double epsilon = 1.0E-6D;
+    private static final double earthRadius = 6371008.8D;
     private QualifiedCoordinates coordinates;
     private int locationMethod;
 
@@ -50,6 +52,39 @@
         return this.locationMethod;
     }
 
+    /**
+     * Great-circle distance in metres to another location, using the haversine formula on a
+     * sphere of mean Earth radius. Returns Float.NaN if the other location is null or if either
+     * location is not valid.
+     */
+    public final float distanceTo(GeoLocation other) {
+        if (other == null || !this.isValid() || !other.isValid()) {
+            return Float.NaN;
+        }
+
+        double lat1 = Math.toRadians(this.coordinates.getLatitude());
+        double lat2 = Math.toRadians(other.coordinates.getLatitude());
+        double dLon = Math.toRadians(other.coordinates.getLongitude() - this.coordinates.getLongitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2.0D);
+        double sinLon = Math.sin(dLon / 2.0D);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return (float) (2.0D * earthRadius * Math.asin(Math.min(1.0D, Math.sqrt(h))));
+    }
+
+    /**
+     * True when both locations are valid and their distance does not exceed the larger of their
+     * horizontal accuracies.
+     */
+    public final boolean overlaps(GeoLocation other) {
+        float distance = this.distanceTo(other);
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+
+        float radius = Math.max(this.coordinates.getHorizontalAccuracy(), other.coordinates.getHorizontalAccuracy());
+        return distance <= radius;
+    }
+
     public final boolean isValid() {
         return this.coordinates != null && this.coordinates.getLongitude() != 0.0D && this.coordinates.getLatitude() != 0.0D && this.coordinates.getLatitude() > -90.0D && this.coordinates.getLatitude() < 90.0D && Math.abs(this.coordinates.getLatitude()) > 1.0E-6D && this.coordinates.getLongitude() > -180.0D && this.coordinates.getLongitude() < 180.0D && Math.abs(this.coordinates.getLongitude()) > 1.0E-6D;
     }
